Reading serialized settings into a SignalStreamConfigurationMessage that already holds some overwrites its single-value fields but appends the incoming configs to the existing ones. Applying a newer configuration to a live message therefore leaves stale entries beside the new ones, and applying the same one twice doubles the list. Callers should be able to ask for reading in which the configs that arrive take the place of those already held, while everything else merges as it does now. If none arrive, the held ones stay. Reading through getSchema() must behave exactly as it does today.

The two kinds of field behave differently when mergeFrom is given a message that already has content. A single-value field is overwritten by whatever arrives. Field 6 is handled by checking whether getConfigsList() is null, creating an ArrayList only in that case, and then adding the decoded entry. Nothing there separates entries that came from the current input from entries that were in the message before the call, so old and new end up in one list.

For a freshly created message this is right, since every entry in the list then comes from the bytes being read. It goes wrong when the message is long-lived and the bytes are meant as an update. Say the message holds configs A and B and the input carries C: the present lines produce A, B, C. If the input carries A and B again, the result is A, B, A, B. A caller can set the list to null beforehand, but then an input that carries no configs at all wipes the held ones, and the caller cannot know which case applies before parsing.

Changing the existing behaviour outright is not an option. I know that the message's own byte conversion, the serializer lookup and the device property schema all go through getSchema(), and the last of these passes in the configuration it already holds. Protobuf merging also conventionally appends repeated fields, so some code may rely on it. I therefore want a second schema beside the first, reached through its own accessor, getUpdateSchema(), with getSchema() still returning DEFAULT_INSTANCE.

A separate schema class would have to repeat the whole field switch for one differing case, and the two copies would drift. A boolean fixed at construction is enough: replaceConfigs is false for the default instance and true for the new one. Declaring a constructor with a parameter removes the implicit public no-argument one, so I declare that explicitly and have it pass false. Anyone who constructs the schema directly keeps the appending behaviour.

The old entries have to go exactly once per input, when its first config turns up. Starting a new list on every occurrence of field 6 would leave only the last entry, and clearing at the top of mergeFrom would lose the held list when no configs arrive. So I need to remember whether the first one has been seen. That cannot be a field of the schema, because one instance serves every call and concurrent reads would disturb each other. A local variable, dropOldConfigs, starts from replaceConfigs and turns false once the new list is in place.

With the update schema, a message holding A and B that reads C ends with just C, and one that reads C and D ends with C, D in that order. An input with no field 6 leaves A, B alone. That last case has a consequence worth documenting on the accessor: an empty list puts nothing on the wire, so an update cannot ask for all configs to be removed. Through getSchema() the first example still gives A, B, C, because dropOldConfigs is false from the start and the condition reduces to the null check.

I install a new ArrayList instead of clearing the old one. Someone may still hold a reference to the previous list, and emptying it under them would be a surprise; it also works if that list happens to be unmodifiable. The new list is set before the entry is decoded, so input that breaks off inside a config leaves the message partly updated. Scalars already read before a failure are in the same position, so I do not try to make the read atomic.

Tests should cover a populated message read through both schemas with one incoming config, with two, and with none, and should check that the previously held list object is untouched after an update. Reading two inputs in succession through the update schema should leave only the second input's configs, which shows that nothing carries over between calls. The comment on DEFAULT_INSTANCE also needs rewording, since it says that a single instance serves every call.

@@ -3,7 +3,8 @@
  * writeTo emits each set field under its field number, and mergeFrom reads tagged fields back into
  * a message supplied by the caller. getSchema hands out one shared instance, which the message's
  * toBytes and fromBytes use. Nested entries under field 6 are delegated to
- * SignalStreamConfigurationProto.
+ * SignalStreamConfigurationProto. getUpdateSchema hands out a second shared instance, for reading
+ * into a message that is already filled: incoming field 6 entries replace the ones it holds.
  */
 package com.norsalin.tp.proto.signalpool;
 
@@ -20,14 +21,45 @@
 
     /**
      * mergeFrom and writeTo only touch the message passed in, so this one instance serves every
-     * call.
+     * call made through getSchema.
      */
     static final SignalStreamConfigurationMessageProto DEFAULT_INSTANCE
             = new SignalStreamConfigurationMessageProto();
 
+    /**
+     * Shared in the same way, for every call made through getUpdateSchema.
+     */
+    static final SignalStreamConfigurationMessageProto UPDATE_INSTANCE
+            = new SignalStreamConfigurationMessageProto(true);
+
+    /**
+     * Whether configs read by mergeFrom replace those the message held before the call.
+     */
+    private final boolean replaceConfigs;
+
+    public SignalStreamConfigurationMessageProto()
+    {
+        this(false);
+    }
+
+    private SignalStreamConfigurationMessageProto(boolean replaceConfigs)
+    {
+        this.replaceConfigs = replaceConfigs;
+    }
+
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Schema for applying newer settings to a message that is already filled. Configs in the input
+     * replace the held ones instead of being appended. An input without configs keeps the held
+     * ones, because an empty list leaves no trace in the bytes.
+     */
+    public static Schema getUpdateSchema()
+    {
+        return UPDATE_INSTANCE;
     }
 
     /**
@@ -71,6 +103,8 @@
     public void mergeFrom(Input input, Object messageObj) throws IOException
     {
         SignalStreamConfigurationMessage message = (SignalStreamConfigurationMessage) messageObj;
+        // Local, because the schema instance is shared and must keep no state between calls.
+        boolean dropOldConfigs = replaceConfigs;
         // readFieldNumber yields 0 at the end of input, and case 0 then returns. A scalar field
         // that appears twice overwrites its earlier value, while field 6 accumulates entries.
         for (int number = input.readFieldNumber(this); ; number = input
@@ -96,8 +130,10 @@
                 case 6:
                     // Field 6 is repeated, so each occurrence adds one entry. Passing null as the
                     // existing value makes mergeObject build a new entry each time.
-                    if (message.getConfigsList() == null) {
+                    // When replacing, only the first entry of the input starts a new list.
+                    if (dropOldConfigs || message.getConfigsList() == null) {
                         message.setConfigsList(new ArrayList<SignalStreamConfiguration>());
+                        dropOldConfigs = false;
                     }
                     message.getConfigsList()
                             .add((SignalStreamConfiguration) input.mergeObject(null,
